The news widget block of the settings-check feed only gives back raw strings. Every caller that wants to know whether the widget, its alarm or its wifi refresh is switched on, or how many items and minutes to use, has to parse and compare the text itself. It may do this differently from the live-blog block, which already reads "1"/"true" flags and number text in a fixed way. Callers need ready-made boolean and number values for the widget's on/off switches, maximum item count and alarm and wifi intervals. These must follow exactly the same rules as the live-blog values. The existing string getters must keep working unchanged.

Today `NewsWidgetCheckFeedItem` stores every scheduling value as a String and hands it back untouched: `getShowdg` returns "dgcheck", `isDgAlarmEnabled` returns the raw "dgalarm" text despite its name, and the count and minute values come back as text too. The only flag and number normalisation in this class lives in `LiveblogCheckFeedItem`. There, `getShowlb` treats "1" or "true" in any case as on, and `getLbtimer` parses the timer into a long. It falls back to 0 for null, empty or non-numeric text by swallowing the `NumberFormatException`. So the feed has one settled convention for flags and numbers, but only the live-blog block exposes it.

The gap is that the widget block carries the same kinds of values: on/off switches for the widget, its alarm and wifi, and a maximum count plus alarm and wifi intervals in minutes. It gives callers no way to read them under that convention. Any caller that needs a boolean or a number has to write its own comparison or parse. It could easily accept only "1" where the live blog also accepts "true", or throw on "15m" where the live blog quietly uses 0.

I want the rules written once. I will move them into two private static helpers on the outer class: `isFlagOn`, with the exact "1"/"true" `equalsIgnoreCase` test, and `parseLongOrZero`, with the exact empty check, parse and swallowed exception from `getLbtimer`. The nested classes are inner classes of `CheckFeedItems`, so they can call private static members of the outer class directly. Then `getShowlb` and `getLbtimer` delegate to the helpers, and the new widget accessors use the same ones. That way the two blocks cannot drift apart. I prefer this over copying the try/catch into each new getter, which would spread the rule across the file.

For the widget block I add parsed views next to the raw getters rather than replacing them. `isDgAlarmEnabled` already returns a String and callers may depend on it. Java cannot overload on return type, so the boolean views get their own names: `isNewsWidgetOn` for "dgcheck", `isDgAlarmOn` for "dgalarm", and `isWifiOn` for "wifi". The numeric views are `getNewsWidgetMaxCountValue`, `getDgAlarmMinutesValue` and `getWifiMinutesValue`, returning a primitive long. I keep the scope to the switches, the maximum count and the alarm and wifi intervals. The wait-day and t1/t2 values stay raw for now, and the task says so.

Behaviour of the existing live-blog getters must not move. `getLbtimer` still returns a boxed `Long`. The helper returns a primitive long that autoboxes on return, so the null-free contract in its comment still holds, and the timer scheduling that multiplies it by 1000 keeps working. `getShowlb` keeps the same two comparisons in the same order. No JSON keys or field names change, so parsing of the stored feed is untouched.

Some examples. A "dgalarm" of "TRUE" still gives "TRUE" from `isDgAlarmEnabled`, and now gives true from `isDgAlarmOn`. A "dgalarm_min" of "15" gives 15 from `getDgAlarmMinutesValue`. "15m" gives 0, just as an "lbtimer" of "5m" gives 0 from `getLbtimer`. A missing "dgmax" gives null from `getNewsWidgetMaxCountValue`'s raw counterpart and 0 from the new accessor. An "lbtimer" of "300" yields 300 before and after.

Edge cases follow from the helpers. Null and empty text give false and 0. Whitespace is not trimmed, so " 15" gives 0, the same as the live-blog timer does today. A value too large for a long also gives 0, because the parse failure is swallowed. Negative numbers such as "-5" parse to -5, again matching `getLbtimer`. I leave that alone because changing it would alter the live-blog result.

The class comment on the widget block says it holds values as raw strings. I amend it to mention the parsed views, so it stays accurate. A test should pin down that the new widget accessors and the refactored live-blog getters agree on the same inputs: "1", "true", "TRUE", "0", null for flags, and "300", "5m", "", null for numbers. It should also check that the raw string getters still return exactly the stored text.

@@ -64,6 +64,27 @@
     @Override
     public String getEpochTime() {
         return upd;
+    }
+
+    /**
+     * Reads a feed flag: true only for "1" or "true" in any case; null gives false.
+     */
+    private static boolean isFlagOn(String value) {
+        return "1".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads a feed number: empty, null or non-numeric text gives 0.
+     */
+    private static long parseLongOrZero(String value) {
+        long l = 0;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                l = Long.parseLong(value);
+            } catch (NumberFormatException nfe) {
+            }
+        }
+        return l;
     }
 
     public class LiveblogCheckFeedItem extends BusinessObject {
@@ -124,15 +145,7 @@
          * swallowed; so "300" yields 300 and "5m" yields 0.
          */
         public Long getLbtimer() {
-            long l=0;
-            if(!TextUtils.isEmpty(lbtimer))
-            {
-                try {
-                    l=Long.parseLong(lbtimer);
-                } catch (NumberFormatException nfe) {
-                }
-            }
-            return l;
+            return parseLongOrZero(lbtimer);
         }
 
 
@@ -140,7 +153,7 @@
          * True only for "1" or "true" in any case; null gives false.
          */
         public boolean getShowlb() {
-            return "1".equalsIgnoreCase(showlb) || "true".equalsIgnoreCase(showlb);
+            return isFlagOn(showlb);
         }
 
         public String getLbtype() {
@@ -166,7 +179,9 @@
     }
 
     /**
-     * Holds widget scheduling values as raw strings. Getter names differ from the JSON keys: for
+     * Holds widget scheduling values as raw strings, with parsed boolean and numeric views of the
+     * on/off switches, the maximum count and the alarm and wifi intervals that follow the same
+     * rules as the live-blog getters. Getter names differ from the JSON keys: for
      * example, getShowdg reads "dgcheck" and getDgWait1 reads "dgw1_days".
      */
     public class NewsWidgetCheckFeedItem extends BusinessObject {
@@ -255,6 +270,36 @@
         public String getWifiEnabled() {
             return wifi;
         }
+
+        /**
+         * Parsed view of "dgcheck"; true only for "1" or "true" in any case.
+         */
+        public boolean isNewsWidgetOn() {
+            return isFlagOn(dgcheck);
+        }
+
+        public boolean isDgAlarmOn() {
+            return isFlagOn(dgalarm);
+        }
+
+        public boolean isWifiOn() {
+            return isFlagOn(wifi);
+        }
+
+        /**
+         * Parsed view of "dgmax"; empty, null or non-numeric text gives 0.
+         */
+        public long getNewsWidgetMaxCountValue() {
+            return parseLongOrZero(dgmax);
+        }
+
+        public long getDgAlarmMinutesValue() {
+            return parseLongOrZero(dgalarm_min);
+        }
+
+        public long getWifiMinutesValue() {
+            return parseLongOrZero(wifi_min);
+        }
     }
 
     /**
